Handling of message 1001 looks as if it can choose between the memory task and the ping task, yet it only ever runs the memory task. Make this path say plainly what it does, so readers aren't misled, with identical behaviour.

When `msg.what` is 1001, the code reads `intervalTime` from `msg.obj` and then enters a `when` whose subject is the literal `"memoryTask"`. Only the first arm can match, so `MemoryInfoTask.INSTANCE` is always selected. The `"pingNetwork"` arm never runs, yet it carries its own rule that an interval of 0 is ignored. That is the opposite of what the memory arm does, so a reader has to work out that the rule never applies to 1001. The existing comment about the fixed subject only explains the detour.

The nullable `task` adds a second false choice. Because the memory arm always assigns it, the safe call in `task?.also` never skips anything in this branch. I will hold the singleton in a local `memoryTask`, set `intervalMs` on it and call `handleMessage` on it directly. I considered deleting only the dead arm, but that leaves a `when` on a constant with a single case. Turning the subject into a real value taken from the message would be new behaviour that nothing here asks for.

The order has to stay as it is: the interval is assigned before `handleMessage` runs, and the same `handler!!` and `msg` are passed. With `msg.obj` equal to 5000L, the present lines set `intervalMs` to 5000 and then handle the message, and the new lines do the same. With a null `msg.obj`, `intervalTime` is 0 and the memory task receives 0 in both versions. The comment above `intervalTime` already states this, so it remains correct, while the one about the fixed subject loses its meaning here and goes.

`PostMessageRunnable` and `InitBackgroundCallBackTask` read `ApmTaskThread.handler`, which is untouched, so callers should notice nothing. The shared `task` variable is probably still needed for the other message codes, so I leave its declaration alone. A test should pin down that 1001 sets the memory task's interval both for a Long and for a missing `obj`, that `handleMessage` follows the assignment, and that the ping task's interval is untouched.

@@ -32,24 +32,9 @@
                 if (1001 == msg.what) {
                     // A non-Long obj counts as 0; the memory task takes even 0 as its interval.
                     val intervalTime = if (msg.obj is Long) msg.obj as Long else 0L
-                    // The subject is fixed, so 1001 resolves to MemoryInfoTask.
-                    when ("memoryTask") {
-                        "memoryTask"         -> {
-                            task = MemoryInfoTask.INSTANCE
-                            task.intervalMs = intervalTime
-                        }
-                        "pingNetwork"        -> {
-                            task = PingNetworkTask.getInstance()
-                            // The ping task keeps its previous interval when 0 is passed.
-                            if (intervalTime != 0L) {
-                                task.intervalMs = intervalTime
-                            }
-                        }
-                    }
-
-                    task?.also { apmTask ->
-                        apmTask.handleMessage(handler!!, msg)
-                    }
+                    val memoryTask = MemoryInfoTask.INSTANCE
+                    memoryTask.intervalMs = intervalTime
+                    memoryTask.handleMessage(handler!!, msg)
                 }
                 // 启动task
                 else if (2001 == msg.what) {
